The supply, unit and customer prices on a product record are kept as whatever Gson produced, so a numeric price like 15000 comes back as a Double and prints as "15000.0". Large values are worse: 15000000 prints as "1.5E7". The field comment even tells callers to format the value themselves before showing it. Every screen that wants to show a price would have to repeat that formatting. The record should offer ready-to-display text for each of the three prices, without changing the raw values, the JSON mapping or any existing getter.

The three price fields, pdSupplyPrice, pdPrice and pdCustomerPrice, are declared as Object and bound to pd_supply_price, pd_price and pd_customer_price. Because of that declared type, Gson keeps whatever JSON type arrives. A JSON number becomes a Double and a JSON string stays a String. The comment on pdSupplyPrice already names the consequence: a numeric 15000 arrives as 15000.0, its toString gives "15000.0", and the comment tells callers to "format it before showing it". The record does nothing to help with that, so each place that shows a price needs its own formatting.

The problem goes beyond the trailing ".0". Double.toString switches to scientific notation once the magnitude reaches ten million. A supply price of 15000000 sent as a JSON number is held as the Double 15000000.0, and its toString is "1.5E7". Anyone who calls String.valueOf on getPdPrice() today gets one of these forms, depending on what the server sent. A server sending the string "15000" gives "15000", while the same amount sent as a number gives "15000.0". The display text depends on the wire type, not on the amount.

I want one text accessor per price that returns the amount as a person would write it. The raw getters stay exactly as they are. Callers such as the product dialogs and adapters probably need the raw value somewhere, and changing the return type or contents of getPdPrice would break anything that casts it. So the new accessors sit beside the existing pairs, return String, and read the field without modifying it. A single private static helper does the conversion so the three accessors cannot drift apart.

I considered changing the field types to String or Double and letting Gson coerce the values. The fields are Object precisely because the server's type is not fixed. A Double field would fail on a non-numeric string, and a String field would fail on an object or array. It would also change the Java serialized form of the class, which implements Serializable and may be handed between components. Adding methods and a static helper leaves the instance fields untouched, so both the Gson mapping and the set of serialized fields stay as they are, though the default serialVersionUID changes because the class declares none.

For the conversion I use BigDecimal from the standard library, which is the one new import. For a Double or a Float I build the decimal from the value's own toString rather than through BigDecimal.valueOf(double). For a Double the two are equivalent, but for a Float, widening to double would expose binary noise such as 1.100000023841858, whereas Float.toString gives "1.1". The BigDecimal string constructor accepts the exponent form, so "1.5E7" parses cleanly. stripTrailingZeros then drops the fractional zeros, and toPlainString prints the result without an exponent. If the value is already a BigDecimal, for example set by hand through setPdPrice, it goes through the same two steps.

Some edge cases need explicit handling. NaN and the infinities cannot be parsed back into a BigDecimal, since their toString is "NaN" or "Infinity", so they are returned through String.valueOf before any parsing. Zero needs its own branch. Some older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros instead of plain 0. Checking signum() == 0 and returning "0" avoids that and also folds -0.0 into "0". A null price stays null, matching the existing note that an absent value is null and not a default. Everything else, such as a String, a Long, an Integer, or a List or Map if the server sends something odd, goes through String.valueOf unchanged.

I deliberately leave Strings untouched. A server that sends "15000.00" as text presumably chose that form. Re-parsing text would also make the helper guess at locale, separators and currency marks that this class knows nothing about. The goal is only to stop the Double representation from leaking into the display. Grouping separators and currency symbols are presentation choices for the screens and stay out of this data class.

Two examples show the difference. With pd_price sent as the number 15000, String.valueOf(getPdPrice()) gives "15000.0" and the new price text gives "15000". With pd_supply_price sent as 15000000, the raw route gives "1.5E7" and the new route gives "15000000". A fractional 12.5 gives "12.5" either way. The string "15000" gives "15000" either way, and a missing pd_customer_price gives null either way.

The comment on pdSupplyPrice currently tells callers to format the Double themselves. Once the record offers formatted text, that instruction is incomplete, so I reword it to point callers to the text accessors for display while keeping the explanation of why the raw value is a Double. The Javadoc on getPdSupplyPrice says to see the field for how numbers come back as Doubles. That stays true, so I leave it.

Nothing else in the class needs to change. The Gson annotations, field names, the existing getters and setters, and the missing setter for invenYn all stay as they are. The helper is private, so it adds nothing to the public surface beyond the three accessors. Being static, it reads no state other than its argument and cannot affect Java serialization. Gson only reflects over fields, so the new methods also do not introduce any new JSON keys.

Callers that currently do String.valueOf on a raw price are probably the ones that would switch, but that is a separate step for them. Existing calls such as getPdCode, getPdShortName, getPdSpec, getPdTtype and getPdName return exactly what they do today. No caller is forced to change.

A test should parse a small JSON object with Gson and check each branch. It should cover pd_price as 15000 giving "15000", pd_supply_price as 15000000 giving "15000000", pd_customer_price as 12.5 giving "12.5", and a string "15000.00" coming back unchanged. It should also check that a missing key gives null and a numeric 0 gives "0". A second group should set values directly through the setters: a Float 1.1f giving "1.1", a BigDecimal 100.00 giving "100", Double.NaN giving "NaN", and a Long giving its plain digits. Finally, the test should confirm that getPdPrice still returns the same Double instance after the text accessor is called.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,7 +89,8 @@
 
     /**
      * The price fields follow the same Object rule. A numeric 15000 arrives as the Double 15000.0,
-     * whose toString gives "15000.0" rather than "15000", so format it before showing it.
+     * whose toString gives "15000.0" rather than "15000", so show it through the matching price
+     * text getter, which drops the trailing ".0" and never uses exponent notation.
      */
     @SerializedName("pd_supply_price")
     @Expose
@@ -367,6 +369,15 @@
         this.pdSupplyPrice = pdSupplyPrice;
     }
 
+    /**
+     * Returns pd_supply_price as display text: a whole number such as 15000.0 comes back as
+     * "15000", a String is returned as received and a missing value gives null. The raw value is
+     * left untouched.
+     */
+    public String getPdSupplyPriceText() {
+        return toPriceText(pdSupplyPrice);
+    }
+
     public Object getPdPrice() {
         return pdPrice;
     }
@@ -375,6 +386,13 @@
         this.pdPrice = pdPrice;
     }
 
+    /**
+     * Returns pd_price as display text, formatted the same way as the supply price text.
+     */
+    public String getPdPriceText() {
+        return toPriceText(pdPrice);
+    }
+
     public Object getPdCustomerPrice() {
         return pdCustomerPrice;
     }
@@ -383,6 +401,13 @@
         this.pdCustomerPrice = pdCustomerPrice;
     }
 
+    /**
+     * Returns pd_customer_price as display text, formatted the same way as the supply price text.
+     */
+    public String getPdCustomerPriceText() {
+        return toPriceText(pdCustomerPrice);
+    }
+
     public String getPdBuyer() {
         return pdBuyer;
     }
@@ -595,4 +620,32 @@
     public void setInvenCnt(String invenCnt) {
         this.invenCnt = invenCnt;
     }
+
+    /**
+     * Turns a raw price value into display text. Doubles, Floats and BigDecimals lose trailing
+     * fractional zeros and are printed without exponent notation, so 15000.0 gives "15000" and
+     * 1.5E7 gives "15000000". Zero gives "0", NaN and infinities keep their usual text, null stays
+     * null and any other value, including a String, is returned through String.valueOf.
+     */
+    private static String toPriceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            decimal = new BigDecimal(value.toString());
+        } else {
+            return String.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
